The channel builder always creates its channel without an undelivered-element handler, so producers have no way to release or count items that were sent but never received, for example when the consumer cancels with items still buffered. Callers should be able to supply such a handler, while existing calls keep working unchanged.

Today `createChannel` builds its channel with `kotlinx.coroutines.channels.ChannelKt.Channel(capacity, onBufferOverflow, null)`. The third argument is the library's undelivered-element callback, and it is hard-wired to `null`. Once a value is handed to `send`, the producer loses track of it. If the consumer cancels, the buffered items are discarded silently. For producers that emit resources or items needing cleanup, such as open handles or pooled buffers, there is no hook to react. `onCompletion` does not cover this, because it only reports the close cause, not the individual items.

The simplest fit is to let the caller pass the callback straight through to `Channel`, which already accepts it. I am adding a full overload that takes a `Function1<? super E, Unit> onUndeliveredElement` between `onCompletion` and `block`. The existing seven-argument signature becomes a thin delegator that passes `null`, so every current call, including the defaults-mask overload, keeps exactly today's behaviour. I considered extending the defaults-mask overload with another mask bit. Its argument layout is probably relied on by callers that pass the mask, though, so I leave that signature alone and only correct its comment so it says the handler defaults to none.

The new overload has eight parameters and the defaults overload has nine, so overload resolution stays unambiguous. In the delegator, passing a `null` literal for the new parameter is fine, because `E` is still inferred from `block` and the return type. Nothing else in the coroutine setup changes. The context merging, the `ChannelCoroutine` construction, the `invokeOnClose` registration and `start` all stay as they are.

Here is an example with capacity 2 where the producer sends "a" and "b" and the consumer cancels before receiving. Under the present lines, both values vanish without notice. With a handler supplied, the library invokes it with "b" and then "a" during cancellation. A test should pin down exactly that, and should also check that the seven-argument path still gives a handler-free channel.

@@ -22,8 +22,21 @@
                                                              CoroutineStart start,
                                                              Function1<? super Throwable, Unit> onCompletion,
                                                              Function2<? super ProducerScope<? super E>, ? super Continuation<? super Unit>, ? extends Object> block) {
-        // Create the channel with the specified capacity and overflow strategy
-        BufferedChannel channel = (BufferedChannel) kotlinx.coroutines.channels.ChannelKt.Channel(capacity, onBufferOverflow, null);
+        // Delegate without a handler for undelivered elements
+        return createChannel(scope, context, capacity, onBufferOverflow, start, onCompletion, null, block);
+    }
+
+    // Variant that also accepts a callback for elements that were sent but never delivered to the receiver
+    public static final  <E> ReceiveChannel<E> createChannel(CoroutineScope scope,
+                                                             CoroutineContext context,
+                                                             int capacity,
+                                                             BufferOverflow onBufferOverflow,
+                                                             CoroutineStart start,
+                                                             Function1<? super Throwable, Unit> onCompletion,
+                                                             Function1<? super E, Unit> onUndeliveredElement,
+                                                             Function2<? super ProducerScope<? super E>, ? super Continuation<? super Unit>, ? extends Object> block) {
+        // Create the channel with the specified capacity, overflow strategy and undelivered-element handler
+        BufferedChannel channel = (BufferedChannel) kotlinx.coroutines.channels.ChannelKt.Channel(capacity, onBufferOverflow, onUndeliveredElement);
         // Combine the scope's context with the provided context
         CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, context);
         ChannelCoroutine coroutine = new ChannelCoroutine<>(newContext, channel);
@@ -41,6 +54,7 @@
 
     // Overloaded createChannel method with default parameter values
     // Default values are: empty context, rendezvous capacity, suspend on buffer overflow, default start, and no completion callback
+    // Undelivered elements are never reported through this overload
     public static  ReceiveChannel createChannel(CoroutineScope scope,
                                                       CoroutineContext context,
                                                       int capacity,
